On the personal center screen, the doctor's sign-in button keeps wobbling even after the screen is left. The background loop goes on posting to the main thread every 1200 ms while the wallet, settings or any other screen is on top. It stops only when this screen is destroyed or the sign-in succeeds. The shake should run only while this screen is in front. It should pause when the screen is covered and come back on return if the doctor still has not signed in. A reply that arrives while the screen is hidden should not start it.

Today the shake is driven by a plain thread started in startAnim. It loops while the volatile isShake is true, sends message 1 to handler and sleeps 1200 ms. The handler calls shake() for every message it gets, and shake() chains three RotateAnimations on titleRightBtn. Only two things end the loop. onDestroy clears isShake and removes queued message 1, and a successful goSignIn clears isShake and sets signFlag to 1. Nothing reacts to onPause. When the doctor opens the wallet, the QR screen or settings from here, the thread keeps waking and the handler keeps animating a button nobody can see. That wastes work and goes against the idea that the wobble is a hint to the person looking at the screen.

The outcome I want is simple. While the screen is in front and signFlag is 0, the button shakes. When the screen is covered, the loop stops and any running rotation is cleared. When the screen comes back and signFlag is still 0, the loop starts again. Sign-in success stops it for good, because signFlag becomes 1 and onResume only restarts on 0.

The obvious approach would be to set isShake false in onPause and call startAnim in onResume. That has a real race. The old thread may be in the middle of its 1200 ms sleep when the screen comes back. startAnim sets isShake back to true, so the old thread wakes, sees true and carries on. Now there are two threads posting, and a quick pause and resume would double the shake rate. The flag alone cannot tell one loop from the next.

So I keep a reference to the loop thread in a new field, shakeThread, touched only on the main thread. A new stopAnim clears isShake, interrupts that thread and nulls the field. It also removes message 1 and calls clearAnimation on titleRightBtn, so a half-finished rotation with fillAfter does not leave the button tilted. The loop condition becomes isShake && !isInterrupted(). An interrupt during sleep throws InterruptedException, which now ends the thread quietly instead of printing a stack trace on every pause, since stopping is the normal path. startAnim returns early when shakeThread is non-null. After stopAnim it is always null, so a resume starts exactly one fresh loop.

One gap remains. The old thread may have passed its check and be about to call sendEmptyMessage when stopAnim runs. That one message lands after removeMessages, and it would shake a hidden button once. To close it, the handler only calls shake() while isShake is true. After a stop, a stray message is ignored. After a restart, isShake is true again and the message belongs to a live loop anyway.

The initData reply needs care too. The request is sent from initView during onCreate, so the reply can arrive after the doctor has already moved to another screen. Today a "0" answer calls startAnim unconditionally. I add a mResumed field, set in onResume and cleared in onPause, and start the loop from the reply only when it is true. If it is false, signFlag is still stored as 0, and the next onResume starts the shake from there. The first onResume runs before the reply with signFlag at its default of 1, so nothing starts early.

goSignIn's success branch now calls stopAnim instead of only clearing isShake. The visible difference is that the wobble stops at once rather than finishing the current rotation and possibly one more message. signFlag is still set to 1 in the same branch, so later taps still show the already-signed toast and onResume never restarts the loop. The error_message branch stays untouched, so the shake keeps going and signFlag stays 0. onDestroy now simply calls stopAnim before super.onDestroy(). That still clears the flag and removes message 1 as before, and also interrupts the sleeping thread, so it ends right away instead of after up to 1200 ms.

Non-doctors are unaffected. Their signFlag never leaves 1, so onResume never calls startAnim. onPause calls stopAnim, which only clears a flag, skips the null thread, removes nothing and clears an animation that never ran on titleRightBtn. The title bar button is probably always present from the base class, since initTitle sets it up for both roles before the doctor check.

Take a doctor who has not signed in. The server answers {"isCanSignIn":"0"} while the screen is in front. Today and after the change the button shakes about every 1200 ms. The doctor then taps the wallet entry. Today the loop keeps posting every 1200 ms behind the wallet screen. With the new lines onPause stops it and the button rests. Coming back triggers onResume with signFlag 0, and one new loop starts. In a second case the doctor opens settings before the reply arrives, and the answer is "0". Today the shake starts behind settings. Now signFlag becomes 0 but nothing runs until the doctor returns.

Tests should pin down several things. A quick pause and resume within one sleep period leaves exactly one posting thread. No shake() runs while the screen is paused. A "0" reply that arrives during pause starts nothing until resume. Success in goSignIn stops the wobble, and later resumes stay still. An error_message reply leaves the loop running. I also update the comments on isShake, on the handler and in the class header so they describe pausing with the screen.

@@ -4,8 +4,10 @@
  * sign-in buttons, and for them initView calls initData, which reads the app version and asks the
  * server whether sign-in is open. A "0" answer starts a background thread that posts to handler
  * every 1200 ms so shake() wobbles the sign-in button. Tapping it then calls goSignIn, whose
- * success clears isShake and sets signFlag to 1, ending the loop. onResume refreshes profile and
- * counts each time, and onDestroy stops the loop and drops queued messages.
+ * success stops the shake and sets signFlag to 1, ending the loop. The shake only runs while the
+ * screen is in front: onPause stops it and onResume starts it again while signFlag is still 0.
+ * onResume also refreshes profile and counts each time, and onDestroy stops the loop and drops
+ * queued messages.
  */
 package com.alreria.healthtalk.ui.home;
 
@@ -75,9 +77,17 @@
 	private CustomerInfoEntity loginUserInfo;
 	/**
 	 * Volatile because the main thread clears it while the loop thread started in startAnim reads
-	 * it; the loop only runs once startAnim is called.
+	 * it; the loop only runs once startAnim is called, and stopAnim clears it.
 	 */
 	private volatile boolean isShake=true;
+	/**
+	 * The running shake loop, or null when none runs; only touched on the main thread.
+	 */
+	private Thread shakeThread;
+	/**
+	 * True between onResume and onPause, so a sign-in reply only starts the shake while visible.
+	 */
+	private boolean mResumed;
 	/**
 	 * Sign-in state from the server: 0 makes the sign-in button call goSignIn, 1 shows the
 	 * already-signed toast. It starts at 1, so until initData's reply arrives, when the reply
@@ -126,10 +136,11 @@
 				try {
 					JSONObject object = new JSONObject(content);
 					// optString gives an empty string for a missing key, so parseInt throws and
-					// signFlag keeps its old value; "0" sets 0 and starts the shake loop, "1"
-					// leaves the button still.
+					// signFlag keeps its old value; "0" sets 0 and starts the shake loop if the
+					// screen is in front (otherwise onResume starts it), "1" leaves the button
+					// still.
 					signFlag=Integer.parseInt(object.optString("isCanSignIn"));
-					if (signFlag==0)
+					if (signFlag==0 && mResumed)
 						startAnim();
 
 				} catch (JSONException e) {
@@ -195,38 +206,65 @@
 	 * 开启摇一摇动画
 	 */
 	private void startAnim(){
+		// A loop that is already running is kept, so a resume never starts a second one.
+		if (shakeThread != null)
+			return;
 		// Set again so a loop can restart after an earlier stop.
 		isShake=true;
 		// Each pass posts message 1 and sleeps 1200 ms; one shake lasts 100 + 200 + 100 = 400 ms,
 		// so the button rests about 800 ms between shakes. The thread ends at the first check
-		// after isShake turns false.
-		new Thread(){
+		// after isShake turns false, or at once when stopAnim interrupts its sleep.
+		shakeThread = new Thread(){
 			@Override
 			public void run() {
 				try {
-					while (isShake){
+					while (isShake && !isInterrupted()){
 						handler.sendEmptyMessage(1);
 						Thread.sleep(1200);
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by stopAnim; the loop simply ends.
 				}
 			}
-		}.start();
+		};
+		shakeThread.start();
+	}
+
+	/**
+	 * 停止摇一摇动画
+	 */
+	private void stopAnim(){
+		isShake=false;
+		if (shakeThread != null) {
+			shakeThread.interrupt();
+			shakeThread = null;
+		}
+		// Drops shakes already queued and resets a rotation that is still running.
+		handler.removeMessages(1);
+		titleRightBtn.clearAnimation();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Clearing the flag ends the loop thread after its current sleep, and removing message 1
-		// drops shakes already queued.
-		isShake=false;
-		handler.removeMessages(1);
+		stopAnim();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing shakes while another screen covers this one; onResume starts it again if the
+		// doctor still has not signed in.
+		mResumed=false;
+		stopAnim();
+		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed=true;
+		if (signFlag==0)
+			startAnim();
 		// Reread on every resume so the header shows the current login user's name, description
 		// and head icon.
 		loginUserInfo = SmartFoxClient.getLoginUserInfo();
@@ -377,13 +415,13 @@
 				try {
 					JSONObject object = new JSONObject(content);
 					// A reply with error_message only shows that text and leaves the shake loop
-					// and signFlag as they were; otherwise the message is shown, the loop is told
-					// to stop, and later taps show the already-signed toast.
+					// and signFlag as they were; otherwise the message is shown, the shake stops
+					// at once, and later taps show the already-signed toast.
 					if (object.has("error_message")){
 						ToastUtil.showShort(object.optString("error_message"));
 					}else {
 						ToastUtil.showShort(object.optString("message"));
-						isShake=false;
+						stopAnim();
 						signFlag=1;
 					}
 				} catch (JSONException e) {
@@ -419,13 +457,15 @@
 
 	/**
 	 * Runs on the main thread, so shake() may touch the button; every message, whatever its what
-	 * value, starts one shake.
+	 * value, starts one shake while isShake is set, and a message posted just before a stop is
+	 * ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			shake();
+			if (isShake)
+				shake();
 			super.handleMessage(msg);
 		}
 	};
